Once a contract file has been downloaded, the signing screen is stuck with it. If the view cannot render that file, asking to load the contract again does nothing, and there is no way to request a new copy.

The view should be able to ask for the contract to be fetched again without supplying its address and file name. A fresh copy must replace the held one and count as unread. The request should do nothing if no contract was ever requested or a download is running. If the repeated download fails, a later load must try again. Screens that never ask for a retry must behave as they do today.

The cause sits in the guard of loadContract. It starts a download only while contractDownload.value is null, and the success branch stores the file there. From then on every call is a no-op, whatever the state of the file. That is right for a view that is recreated, because ContractSignerFragment obtains this object through viewModels and should not download again each time. It is wrong for a file that arrived truncated or damaged, since the view can push a rendering error but cannot get a replacement.

I want an explicit retryContract that the view calls when the user asks for it. Refetching automatically after a rendering error is the obvious alternative, but a document that never renders would then loop through downloads. Loosening the guard for every caller is no better, because plain loadContract calls would lose the protection they have now. An explicit request keeps the decision with the user and leaves existing calls alone.

The view should not have to repeat the arguments, so loadContract remembers them in contractSource whenever it starts a download. retryContract returns early when contractSource is null, which means that nothing was ever requested, and also when contractDownloading.value is true, so that a double tap does not start two downloads into one file. Otherwise it sets refetchDue and goes through loadContract, which keeps a single path for the downloading flag, the success value and the error event.

The tempting way to force a refetch is to set contractDownload.value to null. That would send null to every observer of a MutableLiveData<File>, and an observer that hands the file straight to a renderer is probably not prepared for it. I keep the old value in place until the new file overwrites it. LiveData dispatches on every assignment, so observers are notified even if the new File has the same path as the old one.

I also delete the held file just before calling loadToCacheFile. Whether the downloader reuses an existing cache file still has to be checked, but if it does, a retry without the delete would hand back the same damaged copy. When staleFile is null, as on a first download, the delete is skipped. The call sits inside the map block, next to the download it prepares.

A failed retry needs care, because the held File then points at something already deleted while contractDownload.value is still non-null. The failure branch therefore sets refetchDue when staleFile was non-null, so the next loadContract or retryContract downloads again. I clear refetchDue as the download starts, which means that a view recreated during a retry does not launch a second one. For callers that never retry, staleFile is always null, so refetchDue never becomes true and the guard decides as before. A view recreated after a failed retry still receives the old File first and will probably report another rendering error, which seems acceptable.

Take loadContract("u1", "terms.pdf") succeeding with a damaged file. Today a second identical call finds a non-null value and does nothing, so the view keeps the damaged file. With the change, that second call still does nothing, but retryContract sets contractRead to false, sets contractDownloading to true, deletes the file and calls loadToCacheFile("u1", "terms.pdf") again. If that fails, contractDownloading goes back to false, downloadError fires, and the next loadContract("u1", "terms.pdf") downloads rather than being skipped. Resetting contractRead matters because having read the previous copy says nothing about the new one. The rendering-error state that the view pushed is not cleared, so the view should hide its message when downloading starts.

Tests with a fake downloader should pin down that retryContract before any load makes no download, that it makes none while contractDownloading is true, and that after a success it requests the same two arguments and publishes the new file. One test should fail the retry and check that loadContract then downloads again. Another should confirm that two loadContract calls around a success still cause exactly one download, and that contractDownload never emits null during a retry.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract-signing screen's state as LiveData. loadContract fetches the contract into a
  * cache file once, setting a downloading flag around the work and then posting either the file or
- * a reported error event. The other callbacks let the view push rendering, reading,
- * rendering-error and acceptance states for observers.
+ * a reported error event. retryContract repeats that fetch on request and replaces a held file.
+ * The other callbacks let the view push rendering, reading, rendering-error and acceptance states
+ * for observers.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -30,14 +31,25 @@
     val downloadError = LiveEvent<Throwable>()
     val contractAccepted = LiveEvent<Any>()
 
+    // The url and file name of the latest download, kept so that retryContract can repeat it.
+    private var contractSource: Pair<String, String>? = null
+
+    // True when the held file has to be replaced by the next download.
+    private var refetchDue = false
+
     fun loadContract(url: String, fileName: String) {
-        // A held file skips the download, while a failed download leaves the value null so a later
-        // call tries again.
-        if (contractDownload.value == null) {
+        // A held file skips the download unless refetchDue marks it for replacement. A failed
+        // download leaves either the value null or refetchDue set, so a later call tries again.
+        if (contractDownload.value == null || refetchDue) {
+            val staleFile: File? = contractDownload.value
+            contractSource = url to fileName
+            refetchDue = false
             contractDownloading.value = true
             launchSafe {
                 // Wrapping the download in a Result routes its outcome through the fold below.
                 Result.of<Unit, Exception> {}.map {
+                    // The replaced copy must not be picked up again in place of a new download.
+                    staleFile?.delete()
                     downloader.loadToCacheFile(url, fileName)
                 }.fold(
                         success = {
@@ -46,11 +58,28 @@
                         },
                         failure = {
                             contractDownloading.value = false
+                            // The held file is gone by now, so it must not block a later call.
+                            refetchDue = staleFile != null
                             downloadError.value = reportGlobalError(it, "download contract error")
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Downloads the latest requested contract again, replacing a held file. Does nothing if no
+     * contract was requested yet or a download is still running.
+     */
+    fun retryContract() {
+        val (url, fileName) = contractSource ?: return
+        if (contractDownloading.value == true) {
+            return
+        }
+        refetchDue = true
+        // Having read the previous copy does not count for the new one.
+        contractRead.value = false
+        loadContract(url, fileName)
     }
 
     fun onContractAccepted() {
